The custom-message handler accepts the `data` field, and the `dataInfo` inside it, only when each is a nested JSON object. If the server sends either one as a string that holds an encoded JSON object, `optJSONObject` returns null and the message is dropped without any trace. This affects goods, order and coupon cards, and it also affects `validateChat`. Those messages never reach storage or the receiver, and the conversation's useful flag is never updated.

Both shapes should be accepted. Payloads that are missing, empty or really malformed should still be dropped as they are today.

Today the handler reads the envelope fields first: `msgTime`, `operatorId`, `opNNa` and `chatMsgId`. It then calls `jsonObject.optJSONObject("data")` and returns if that is null. Next it reads `dataType` and calls `data.optJSONObject("dataInfo")`, returning if `dataType` is empty or `dataInfo` is null. Every later step depends on `dataInfo` being a real JSONObject: each parser gets it through `initFromJSONObject`, and the `validateChat` branch reads `flag` and `msgId` from it.

The weak point is how `optJSONObject` treats a string. It returns a value only when the stored value is already a JSONObject. A string that happens to contain `{...}` counts as "not an object" and yields null.

This handler is registered under the key "jsonData". JSON carried under a name like that often gets serialised a second time along the way, so the payload can arrive as a quoted string instead of a nested object. In that case the handler silently discards a message that is perfectly usable.

Here is an example with a string-encoded `dataInfo`. Take a `data` value of `{"dataType":"customStyle1","dataInfo":"{\"name\":\"x\"}"}`. Under the present lines, `dataType` is "customStyle1" and `data.optJSONObject("dataInfo")` is null, so the method returns before any parser runs. The goods card is lost.

Here is an example with a string-encoded `data`. The whole `data` value is a string such as `"{\"dataType\":\"validateChat\",\"dataInfo\":{\"flag\":1,\"msgId\":\"m1\"}}"`. The first null check already returns, so `markConversionUseful` is never reached, even when the stored conversation's msgId is "m1".

I want one small private helper that reads a key from a parent object in either shape. It first tries `optJSONObject`, which keeps today's path exactly as it is for nested objects. If that gives null, it looks at the raw value with `opt`. If the raw value is a String, it trims it and tries to build a `JSONObject` from it. Anything else returns null: absence, `JSONObject.NULL`, a number, an array, an empty or blank string, a string that does not start with `{`, or a string that fails to parse. The two reads of `data` and `dataInfo` then go through this helper. The existing null checks after them stay as they are, so the rules for dropping a payload are unchanged for anything that does not decode to an object.

I considered changing each parser, or the `validateChat` branch, to accept strings. That would spread the same decoding over a dozen classes I do not own here. It would also leave the `data` level uncovered.

I also considered replacing the `JSONObject` envelope with a re-parsed copy before reading. That is more invasive. It would also raise the question of what to store as the source JSON.

Decoding exactly at the two points where the handler pulls out nested objects keeps the fix local. Every branch after those points benefits without being touched, including `validateChat`.

I check `startsWith("{")` before constructing the object. The constructor would reject plain text by throwing anyway. The check just avoids building and catching an exception for the common case of a non-JSON string. Parse failures are caught as `JSONException` and turned into null, which needs the `org.json.JSONException` import next to the existing `JSONObject` one.

I deliberately do not accept a string holding a JSON array or a bare literal. No branch here can consume those, and treating them as drops matches today's behaviour for a non-object `dataInfo`.

The source JSON deserves a thought. `message.setSourceServerJson(jsonObject.toString())` keeps storing the envelope exactly as received. When `data` was string-encoded, the stored source still carries the string form. That is the honest record of what the server sent, and it does not change any stored format for payloads that already work.

I will extend the comment there so nobody later expects the decoded form in that field. The class header and the comment above the `data` read currently say that only "data and its dataInfo object" count and that payloads with "no dataInfo" are dropped. Both need to mention the encoded-string shape and what still counts as a drop.

A few edge cases to keep straight. A `dataInfo` of `"   "` trims to empty and returns null, so it is dropped. A `dataInfo` of `"{broken"` starts with `{`, throws in the constructor, returns null, and is dropped. A `data` that is a nested object containing a string `dataInfo` works. So does a string `data` whose decoded object has a nested `dataInfo`, and so does the case where both levels are strings.

`dataType` is still read with `optString` from whatever `data` object results. An empty `dataType` continues to drop the payload. Nothing about branch order, aliases, the `2` passed to `MessageFactory.createMessage`, the timestamp fallback, or the save-then-receive order changes.

Tests should pin down both shapes for each level. A nested object must still produce a saved message exactly as before. A string-encoded `dataInfo` for "customStyle1" must produce a goods message. A string-encoded `data` carrying `validateChat` with `flag` 1 and a msgId matching the stored conversation must mark it useful, and the same with `flag` 0 must clear it. An empty string, a blank string, a non-JSON string, a JSON array string and a malformed object string for either level must all result in nothing being saved and nothing being passed to the receiver. That last group confirms the drop behaviour has not loosened.

@@ -3,8 +3,10 @@
  * time, operator id, owner name and chat message id. Its data object supplies a dataType that
  * picks which CustomMessage subclass parses dataInfo. A parsed message is wrapped by
  * MessageFactory, saved through SQLModule and passed to LIVReceiver. validateChat is the
- * exception: it stores nothing and only updates the useful flag in ChatSessionManager. Payloads
- * with no data, an empty dataType, no dataInfo or an unknown type are dropped.
+ * exception: it stores nothing and only updates the useful flag in ChatSessionManager. The data
+ * field and its dataInfo are accepted either as nested JSON objects or as strings holding an
+ * encoded JSON object. Payloads with no data, an empty dataType, no dataInfo (or a data or
+ * dataInfo string that does not decode to an object) or an unknown type are dropped.
  */
 package com.lornetec.live800lib.sdk.handler;
 
@@ -28,6 +30,7 @@
 import com.lornetec.live800lib.sdk.converter.MessageFactory;
 import com.lornetec.live800lib.sdk.core.ChatSessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMessageHandler extends BaseMessageHandler{
@@ -50,13 +53,15 @@
 
 
         // The envelope fields above are read first, but nothing is kept unless data and its
-        // dataInfo object are both present.
-        JSONObject data = jsonObject.optJSONObject("data");
+        // dataInfo object are both present. Either one may arrive nested or as a string holding
+        // the encoded object; both shapes are decoded to the same JSONObject here, so every
+        // branch below sees a real object regardless of how the server serialised it.
+        JSONObject data = optObjectOrEncoded(jsonObject, "data");
         if (data == null) {
             return;
         }
         String dataType = data.optString("dataType");
-        JSONObject dataInfo = data.optJSONObject("dataInfo");
+        JSONObject dataInfo = optObjectOrEncoded(data, "dataInfo");
         if (TextUtils.isEmpty(dataType) || dataInfo == null) {
             return;
         }
@@ -91,7 +96,8 @@
         } else if (CustomMessage.Type.ORDER3.msgType().equals(dataType)) {
             message = new LIVChatOrder3Message().initFromJSONObject(dataInfo);
         } else if ("validateChat".equals(dataType)) {
-            // Marks the current conversation as valid or not; only applies to the stored conversation
+            // Marks the current conversation as valid or not; only applies to the stored conversation.
+            // flag and msgId are read from the decoded dataInfo, so a string-encoded one works too.
             int isEffectiveStatus = dataInfo.optInt("flag", 0) == 1 ? 1 : 0;
             String msgId = dataInfo.optString("msgId", "");
             // The null check must come first because getConversationForDB is called again to read
@@ -119,7 +125,8 @@
             return;
         }
 
-        // The full envelope, not just dataInfo, is kept as the source JSON.
+        // The full envelope, not just dataInfo, is kept as the source JSON exactly as received,
+        // so a data field that arrived string-encoded stays string-encoded there.
         message.setSourceServerJson(jsonObject.toString());
         message.setMsgOwnerName(msgOwnerName);
 
@@ -140,4 +147,30 @@
         SQLModule.getInstance().getMessageSQLModule().saveData(msg);
         LIVReceiver.getInstance().setMessage(msg);
     }
+
+    /**
+     * Reads a field that the server may send either as a nested JSON object or as a string
+     * holding the encoded object. Returns null when the field is absent, JSON null, not a
+     * string, blank, not an encoded object or not parseable, so callers keep dropping such
+     * payloads exactly as they did for a missing object.
+     */
+    private static JSONObject optObjectOrEncoded(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String encoded = ((String) raw).trim();
+        if (TextUtils.isEmpty(encoded) || !encoded.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
